After a user suggests several friends, the result text shows a line only for the friends the server's reply mentions. A friend who was asked for but is absent from the reply vanishes silently, and a reply with no items leaves a bare heading. Please make the text account for everyone requested. After the existing lines, whose content and order stay as they are, each friend without a result should get a line of the same form saying the server returned no result. Ignore surrounding spaces when matching, list a repeated name once, and skip blank names.

The reply handler builds one text: the server's opening string, the heading 推荐结果, and then one line for each item in the reply. The number of lines is driven entirely by the count read from the stream. Nothing in that loop looks at which friends were requested, so the text describes what the server chose to answer, not what the user asked. If the two differ, the user has to compare the text with their own memory of the list.

The worst case is a count of 0 or less. The comment above the loop says outright that only the heading text remains then, so the user reads a title for results with nothing under it. The case with some items is subtler and arguably more misleading, because the text looks complete while a friend is missing from it. In both cases the information needed to close the gap is already at hand: the param that gives the cache key also carries the list of friend names, which the header comment describes as part of what is sent.

Take a request for Amy, Bob and Carl, with a reply whose opening string is "ok" and whose two items are Amy with "sent" and Carl with "already a user". Today the message is "ok", a newline, the heading line, "推荐Amy: sent" and "推荐Carl: already a user", each item line ending in "\r\n". Bob appears nowhere. With the new lines, those same characters come first, and then "推荐Bob: 服务器未返回结果" follows with the same line ending. The lines for Amy and Carl do not move, since the leftover friends are written only once all items have been read.

The way I do it is to start from the set of requested names, strike off each name as its item is read, and write a line for whatever remains. I could instead collect the reply into a map and walk the requested list, which would put everything in request order. That would reorder lines that appear in reply order today, and it would need extra care for an item whose name was never requested. Striking off leaves such an item exactly where it is now, and its removal from the set simply finds nothing.

Another option is to remember the names on the package object at the moment they are written out. That would be closest to what really went over the wire, but it only works if the object that writes the request is also the one that parses the reply. The factory builds a package from a param, and I have not established that it happens only once per request. Reading the list from the param works either way, because the parser already depends on that param for the cache key. The price is that a caller who alters the list while the request is under way would see the altered list accounted for. Whether any caller does so still has to be checked, though it is probably rare.

Matching needs some tolerance. If a name is typed with a stray space and the server hands it back without one, an exact comparison would print a result for that friend and then claim there was none. So both sides are trimmed before they are compared. I stop short of ignoring case, because two names differing only in case may be two different friends. If the server rewrites names in some other way, a friend could still be reported wrongly, and that is the one assumption worth confirming against the real service.

The set keeps insertion order, so leftover friends appear in the order of the list, and a name given twice yields one line. Null and blank entries are left out, since a line with no name would tell the user nothing. As a second example, a list holding " Amy", "Amy" and an empty string, with opening string "ok" and count 0, gives only "ok" and the heading today. Under the new lines it gives those plus a single "推荐Amy: 服务器未返回结果". An empty or null list with count 0 still ends at the heading.

One regression has to be avoided. An item name that comes back as null is currently appended as the text "null" without harm. Calling trim on it would throw, the catch would swallow the exception, and the whole reply would be lost. The name is therefore checked for null before it is trimmed, while its line is still written just as before.

The reads from the stream stay the same in number and order, so alignment is unaffected. The message is still assigned only when everything has been read, which means a reply that breaks off halfway never produces claims about friends the parser did not get to. The line format moves into a small helper used by both loops, so that the two kinds of line cannot drift apart. The header comment, the one above the loop and the one about when the message is assigned all need rewording to stay true.

A test should pin down the full text for the partial reply above, character for character, including line endings, and the same for a count of 0 with several friends requested. It should also cover a fully answered list, where the text must equal today's, a requested name with surrounding spaces, a duplicated name, and an item for somebody who was not requested. A stream that fails in the middle of an item should return false and leave the cached message text untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the user name and a list of friend names, each encoded with the shared user status. The
  * reply becomes one text in a COperationTipMsg cached in DataCenter under the param's hash code.
- * Reply items are appended line by line, and several reply ints are read only to move past them.
+ * Reply items are appended line by line, followed by one line for every requested friend that the
+ * reply has no item for. Several reply ints are read only to move past them.
  */
 package cn.galvizo;
 
@@ -11,11 +12,16 @@
 import com.galvizo.pack.param.YMDataParam;
 import com.galvizo.pack.param.YMSuggestFriendsParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestFriendsPackage extends BasePackage {
 
     protected static final String TAG = SuggestFriendsPackage.class.getSimpleName();
+
+    // Stands in the place of the server's message for a friend the reply does not mention.
+    private static final String NO_RESULT_TEXT = "服务器未返回结果";
 
     private YMSuggestFriendsParam suggestParam = null;
 
@@ -66,6 +72,9 @@
                 dc.putObject(suggestParam.hashCode(), opmsg);
             }
             opmsg.code = stream.readInt();
+            // Starts with every requested friend; each reply item read below strikes its name
+            // off.
+            Set<String> unanswered = requestedNames();
             StringBuffer str = new StringBuffer();
             str.append(stream.readString());
             str.append("\n推荐结果:\n");
@@ -75,16 +84,24 @@
             stream.readInt();
             stream.readInt();
             int count = stream.readInt();
-            // Each item adds a line ending in "\r\n" after the heading line; a count of 0 or less
-            // leaves only the heading text.
+            // Each item adds a line after the heading line, in reply order; a count of 0 or less
+            // adds none.
             for (int i = 0; i < count; ++i) {
                 String name = stream.readString();
                 stream.readInt();
                 String message = stream.readString();
-                str.append("推荐").append(name).append(": ").append(message).append("\r\n");
+                appendResultLine(str, name, message);
+                if (name != null) {
+                    unanswered.remove(name.trim());
+                }
+            }
+            // Whoever is left was asked for but has no item, so say that instead of dropping the
+            // friend from the text.
+            for (String name : unanswered) {
+                appendResultLine(str, name, NO_RESULT_TEXT);
             }
             opmsg.message = str.toString();
-            // The message is assigned only after the loop, so a read failure stores none of this
+            // The message is assigned only after both loops, so a read failure stores none of this
             // reply's text and returns false.
             result = true;
         } catch (Exception ignored) {
@@ -92,4 +109,29 @@
 
         return result;
     }
+
+    /**
+     * Names of the friends this request asks for, trimmed and in list order. A name given twice
+     * is held once, and null or blank names are left out because a line without a name would
+     * tell the user nothing.
+     */
+    private Set<String> requestedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> friendList = suggestParam.friendList;
+        if (friendList == null)
+            return names;
+
+        for (String friend : friendList) {
+            String name = friend == null ? "" : friend.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Adds the line of one friend to the text; every such line ends in "\r\n". */
+    private static void appendResultLine(StringBuffer str, String name, String message) {
+        str.append("推荐").append(name).append(": ").append(message).append("\r\n");
+    }
 }
